The information pager's adapter takes its list of pages once, at construction, and offers no way to change it. A screen whose pages change has to build a new adapter and set it on the pager. That throws away every page view and sends the reader back to the first page, even if the page being read is still in the new list.

Let an existing adapter accept a new list of pages. Pages that remain should keep their views and move to their new positions, while dropped pages disappear. Existing construction and reading of the current pages must keep working.

The adapter receives `pages` as a constructor `val`, and `getCount` returns `pages.size`. Nothing here can assign another list, so the set of pages is fixed for the adapter's lifetime. The investment screen builds its adapter as `InformationPagerAdapter(it)`, probably inside a callback that delivers the list, so a second delivery there would probably mean a second adapter. The account screen passes its list directly and assigns the adapter to `binding.pager.adapter`.

Setting a fresh adapter on a `ViewPager` destroys all its items and starts again at position 0. Take pages A, B and C with the reader on C at position 2, and a new list of A and C. Today the only route is a new adapter, so the reader lands on A. What I want is for the view of C to stay and for the pager to follow it to position 1, while the view of B goes away.

Making `pages` assignable is not enough. `ViewPager` expects `notifyDataSetChanged` after any change in the count and throws an `IllegalStateException` if it finds a different count without that call. So I keep the setter private and provide `replacePages`, which assigns the list and notifies in one step. The property is still publicly readable, and the constructor parameter keeps its name, type and position, so both existing constructions compile as they do now.

The notification alone would also give wrong results. On a data change, `ViewPager` asks `getItemPosition` about each attached item, and the inherited implementation always answers `POSITION_UNCHANGED`. With the A, B, C example, the view of B would stay at position 1, where the new list has C. The adapter therefore has to answer from the new list: the page's index if it is still there, and `POSITION_NONE` if it is not.

To answer that, it must know which page a view was built from. `ViewPager` hands over only the key object, and here that is the view itself. I considered storing the page in the view's tag, but the roots come from binding classes, and data binding uses the root's tag for itself, so that could collide. Returning a holder object as the key would mean changing `isViewFromObject` and `destroyItem` as well. A private map from view to page leaves the key contract alone: `instantiateItem` adds the entry next to `addView`, and `destroyItem` drops it next to `removeView`, so the map does not hold on to detached views.

Always returning `POSITION_NONE` would be shorter, but it rebuilds every attached page and leaves the pager at the same number instead of on the same page. In the example, position 2 would be clamped to 1, which happens to be C. With A and C swapped to the front, as in C, A, B, the reader would stay at position 2 and see B, whereas the lookup returns 0 for C and the pager follows it there.

Equal pages need care, because two items must never claim the same position. If the page occurs more than once in the new list, `indexOf` and `lastIndexOf` differ and I return `POSITION_NONE`, so the views are rebuilt. If two attached views carry equal pages and the new list holds that page once, the first view asked about gets `POSITION_NONE`. `ViewPager` destroys it at once, which removes its map entry, and the second view then finds itself alone and takes the index.

An empty view for a position outside the list has no page, so it gets no entry and is rebuilt on the next notification, which is harmless. A page whose `data` is null still is a page and is tracked like the others. The lookup relies on the equality of `InformationPage`, which is probably a data class; that should be checked. If it compares by identity, freshly created but identical pages are rebuilt instead of kept, so each position still shows the right content, but the view reuse is lost and the pager stays at the same number instead of following its page.

A test should replace A, B, C with A, C while C is current and check that `getItemPosition` gives 1 for the view of C and `POSITION_NONE` for the view of B, and that the pager ends up on position 1 with the same view instance. Further cases are a reordered list, a new list containing the same page twice, two equal attached pages reduced to one, and an empty list. It is also worth pinning down that a notification without a new list leaves the views of distinct pages in place, since `getItemPosition` then returns the index they already have.

@@ -3,6 +3,9 @@
  * layouts depending on the type of each entry's data. The pager calls instantiateItem to create
  * and attach a page and destroyItem to detach it. The page view itself serves as the key object,
  * which is why isViewFromObject compares the view with the object directly.
+ *
+ * The list can be replaced while the pager is showing. getItemPosition then tells the pager which
+ * of the attached views still belong to a page of the new list, and where they have moved.
  */
 package de.talrato.c24.security.pages.sofortIdent.information.adapter
 
@@ -18,10 +21,27 @@
 import de.talrato.c24.security.pages.sofortIdent.information.data.InformationPage
 
 class InformationPagerAdapter(
-    val pages: List<InformationPage>
+    pages: List<InformationPage>
 ) : PagerAdapter() {
 
+    /** The pages currently shown. Only [replacePages] changes them, so the pager is always told. */
+    var pages: List<InformationPage> = pages
+        private set
+
+    // The page each attached view was built from, needed to find the view's place in a new list
+    private val attachedPages = mutableMapOf<View, InformationPage>()
+
     override fun getCount() = pages.size
+
+    /**
+     * Shows [newPages] instead of the current pages. Views of pages that are also in the new list
+     * are kept and the pager stays on the current page if it is among them. Must be called on the
+     * main thread.
+     */
+    fun replacePages(newPages: List<InformationPage>) {
+        pages = newPages
+        notifyDataSetChanged()
+    }
 
     /**
      * instantiateItem returns the page view itself, so a page matches only when it is that same
@@ -31,6 +51,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView((view as? View))
+        attachedPages.remove(view)
+    }
+
+    /**
+     * Returns the index of the view's page in the current list, or POSITION_NONE to have the view
+     * removed and, if needed, built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj] ?: return POSITION_NONE
+        val index = pages.indexOf(page)
+        // Two views must never claim the same position, so equal pages are not matched by index
+        val isAmbiguous = index != pages.lastIndexOf(page) ||
+            attachedPages.values.count { it == page } > 1
+        return if (index < 0 || isAmbiguous) POSITION_NONE else index
     }
 
     @Suppress("DEPRECATION")
@@ -40,7 +74,8 @@
         // getOrNull yields null for a position outside the list, and a page whose data is null
         // also yields null. In both cases an empty View is shown, so the pager never gets a
         // missing page.
-        val view = when (val data = pages.getOrNull(position)?.data) {
+        val page = pages.getOrNull(position)
+        val view = when (val data = page?.data) {
             is InformationPageWithImageAndText -> createTextView(context, container, data)
             is InformationPageWithImageAndSteps -> createStepsView(context, container, data)
             null -> null
@@ -49,6 +84,10 @@
         // The pager needs the page attached here. The returned view is the key later handed to
         // isViewFromObject and destroyItem.
         container.addView(view)
+        // A view without a page is not tracked, so getItemPosition has it rebuilt
+        if (page != null) {
+            attachedPages[view] = page
+        }
         return view
     }
 
